Search results can only be fetched one page at a time, and callers have no way to ask for "more" of the same search. A follow-up request needs the query, page and page size all over again, and nothing says whether another page is worth asking for. Also, if a reply cannot be parsed, the listener is never told, so a screen waiting for results simply hangs. The same is true when a task of an unsupported type is executed. Searches should support loading further pages, and every failure should reach the listener as an error.

Today the task is a one-shot. The static factory stores the query, the page and the page size and then forgets how it was made. execute turns the task type into either searchTopics or searchUsers with those three values. onText parses the JSON array into Tweet or UserProfile objects and hands them to notifyResult with code 0. Nothing on the task can be asked afterwards. The caller cannot learn which page this was, whether the server filled the page, or how to get the one after it.

The service creates these tasks with a page and a fixed page size: 20 for topics and 30 for users. Its first searches start at page 1, and later ones pass a caller-supplied page. So paging already exists as an idea, but the caller has to carry the state itself. A task that can produce its successor fits this class better than rebuilding requests elsewhere. The task already owns the type, the query and the paging values.

The second weakness is in onText. Both branches catch JsonException, print the stack trace and stop. No notifyError, no notifyResult. onError reports its code and onException reports -1 to the listener, so the network failure paths are covered. A malformed body, though, is the one failure that goes nowhere. Anything waiting on this task type never hears back. execute has a smaller version of the same gap. For a type outside 81 to 84 the request stays null, nothing is sent, and nothing is reported.

So the plan has three parts. The task reports every failure. It remembers whether the last reply suggests more data. It can build the next page's task. For the error code I reuse -1, the value onException already sends with getTaskType() and a null payload. A listener that handles exceptions today then handles parse failures the same way, with no new code to learn. A distinct code would be more precise, but it would be a new contract the dispatcher probably does not know.

To build the next page I need the listener. The private constructor passes it straight to the superclass, and I do not want to depend on whatever accessor TextTask may or may not have. So create also stores it in a field of its own. nextPage then calls create with the same listener, type, query and page size, and page + 1. Going through create rather than the constructor keeps one place where a task is set up. The new task is unsent, and the caller executes it like any other. I considered having nextPage return null once the last page is known, but that hides a condition in the return value. Instead, hasMorePages answers the question and nextPage always builds the request. The caller decides.

Whether more pages exist is a guess, since the reply is a bare array with no total. The useful rule is that a full page may have a successor and a short page does not. So after a successful parse, morePages becomes true when pageSize is positive and the item count is at least pageSize. The positive check keeps a zero page size from claiming endless pages for an empty reply. The flag starts false, so asking before any reply gives false. onError, onException and the parse-failure path all reset it to false. That way a failed request never advertises a next page based on older data.

A worked example: type 81 with query "x", page 1 and size 20, and a reply of 20 objects. Today this gives notifyResult(0, 81, -1, Tweet[20]) and nothing more. Afterwards the same call happens, hasMorePages returns true, and nextPage gives a type 81 task for "x" at page 2 with size 20. Now take type 84 with size 30 and a reply of 7 users. The listener gets UserProfile[7] as before, and hasMorePages is false. For a reply body of "oops" on type 82, today only a stack trace is printed. Afterwards the listener gets notifyError(-1, 82, null).

The two onText branches are the same loop with a different element type. Adding error reporting and the paging flag to both copies would double the duplication. So the loops move into two private static helpers, parseTweets and parseUsers, each taking a JsonArray and declaring JsonException. onText then has one try around a switch that picks the helper, one catch that reports the error, and one place that sets the flag and calls notifyResult. The helpers still allocate Tweet[] and UserProfile[]. The result is held in an Object[] variable, but the runtime array type the listener receives is unchanged, so existing casts keep working. The JsonArray is built inside each case, not before the switch. A task of an unknown type still ignores its reply completely, exactly as the default branch does now, rather than newly reporting a parse error. The comment about the empty array still holds and moves next to the single notifyResult call.

In execute, the null request for an unknown type now leads to notifyError(-1, getTaskType(), null) instead of silence, and its comment is rewritten to say so. All four types the service uses still reach one of the two search calls unchanged. The service's four create calls keep their exact signature, and the paging values still go to searchTopics and searchUsers untouched. For those callers nothing changes except the new error on unparseable replies and the methods they may now choose to call. I also add a page accessor so a caller can show or log which page a task fetched. I stop there rather than adding getters for every field.

The class header comment describes create as only storing values and says onText parses with the type switch. It has to be brought up to date to mention the paging methods and that failures are reported.

A test should pin down several things. A reply whose length equals the page size sets hasMorePages. A shorter reply, including an empty array, clears it and still reports code 0 with a zero-length array. Invalid JSON produces exactly one notifyError with -1 and no notifyResult. onError after a full page resets the flag. nextPage keeps the type, query and size and increments the page. It should also confirm that the array handed to the listener is still a Tweet[] for 81 and 83 and a UserProfile[] for 82 and 84.

@@ -1,9 +1,11 @@
 /*
  * Runs topic or user searches and turns the JSON array reply into model objects. The task type
  * picks the pair: 81 and 83 call searchTopics and yield a Tweet array, while 82 and 84 call
- * searchUsers and yield a UserProfile array. create only stores the query and paging values.
- * execute builds the request from them at send time, and onText parses the reply with the same
- * type switch.
+ * searchUsers and yield a UserProfile array. create only stores the listener, query and paging
+ * values. execute builds the request from them at send time, and onText parses the reply with the
+ * same type switch. A reply that cannot be parsed is reported to the listener as error -1.
+ * After a reply, hasMorePages tells whether a full page came back, and nextPage builds an unsent
+ * task for the following page of the same search.
  */
 package com.sylevo.olympic.task;
 
@@ -23,6 +25,8 @@
 	private String query;
 	private int page;
 	private int pageSize;
+	private TaskListener listener;
+	private boolean morePages;
 
 	private ListRequest(TaskListener inputData, int type) {
 		super(inputData, type);
@@ -37,13 +41,34 @@
 		task.query = query;
 		task.page = defaultPage;
 		task.pageSize = maxSingleCount;
+		task.listener = inputData;
 
 		return task;
 	}
 
+	/**
+	 * Builds a task of the same type, query and page size for the page after this one. The new
+	 * task is not sent; it has to be executed like any other.
+	 */
+	public final ListRequest nextPage() {
+		return create(listener, getTaskType(), query, page + 1, pageSize);
+	}
+
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * True once a reply has filled a whole page, so a further page may exist. False before the
+	 * first reply, after a shorter page and after any error.
+	 */
+	public final boolean hasMorePages() {
+		return morePages;
+	}
+
 	@Override
 	public final void execute() {
-		// Stays null for any other task type, so such a task sends nothing.
+		// Stays null for any other task type; such a task sends nothing and reports error -1.
 		NetRequest response = null;
 
 		switch (getTaskType()) {
@@ -61,57 +86,67 @@
 
 		if (response != null) {
 			sendRequest(response);
+		} else {
+			notifyError(-1, getTaskType(), null);
 		}
 	}
 
 	@Override
 	public final void onError(int code) {
+		morePages = false;
 		notifyError(code, getTaskType(), null);
 	}
 
 	@Override
 	public final void onException(Exception e) {
+		morePages = false;
 		notifyError(-1, getTaskType(), null);
 	}
 
 	@Override
 	public final void onText(String text) {
-		switch (getTaskType()) {
-		case 81:
-		case 83:
-			try {
-				JsonArray array = new JsonArray(text);
-				int len = array.length();
-				// An empty reply array gives a zero-length array, which is still passed to the
-				// listener with code 0.
-				Tweet[] tweets = new Tweet[len];
-				for (int i = 0; i < len; ++i) {
-					tweets[i] = Tweet.parse(array.getJsonObject(i));
-				}
-				notifyResult(0, getTaskType(),
-						-1, tweets);
-			} catch (JsonException e) {
-				e.printStackTrace();
+		Object[] items;
+		try {
+			switch (getTaskType()) {
+			case 81:
+			case 83:
+				items = parseTweets(new JsonArray(text));
+				break;
+			case 82:
+			case 84:
+				items = parseUsers(new JsonArray(text));
+				break;
+			default:
+				return;
 			}
-			break;
-		case 82:
-		case 84:
-			try {
-				JsonArray array = new JsonArray(text);
-				int len = array.length();
-				UserProfile[] users = new UserProfile[len];
-				for (int i = 0; i < len; ++i) {
-					users[i] = UserProfile.parse(array.getJsonObject(i));
-				}
-				notifyResult(0, getTaskType(),
-						-1, users);
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		} catch (JsonException e) {
+			e.printStackTrace();
+			morePages = false;
+			notifyError(-1, getTaskType(), null);
+			return;
+		}
+		// An empty reply array gives a zero-length array, which is still passed to the
+		// listener with code 0.
+		morePages = pageSize > 0 && items.length >= pageSize;
+		notifyResult(0, getTaskType(),
+				-1, items);
+	}
 
+	private static Tweet[] parseTweets(JsonArray array) throws JsonException {
+		int len = array.length();
+		Tweet[] tweets = new Tweet[len];
+		for (int i = 0; i < len; ++i) {
+			tweets[i] = Tweet.parse(array.getJsonObject(i));
 		}
+		return tweets;
+	}
+
+	private static UserProfile[] parseUsers(JsonArray array) throws JsonException {
+		int len = array.length();
+		UserProfile[] users = new UserProfile[len];
+		for (int i = 0; i < len; ++i) {
+			users[i] = UserProfile.parse(array.getJsonObject(i));
+		}
+		return users;
 	}
 }
